The camera share export config spells out the same rules several times. Whether a task session is active is tested separately in each method that cares, the choice between expected count, images and texts is written once for the count and again for the multi-page check, and the cover lookup tangles a five-way biz comparison with the fallback. The count and the multi-page answer could easily drift apart. Rewrite the class so that each rule is stated in one place. Counts, parent folder, pending futures and covers must come out exactly as they do today.

This class answers a handful of questions about a camera share: how many items it has, whether it spans several pages, what to wait for, where to upload and what to show as a cover. It holds almost nothing itself and gets its answers through static accessors on the handler. That is fine as a design, but the rules built on top of those accessors are repeated from method to method, and that repetition is what I want to get rid of.

The clearest case is the size of the share. getCount checks whether the task session id is blank. With a session it returns the expected image count; without one it returns the size of the image list when the data type is "image", and the size of the text list otherwise. hasMultiplePages walks through the same three branches with the same accessors and compares each result with one. The two methods therefore answer one question twice, and nothing ties them together.

The branches do agree today. The image branch of hasMultiplePages is written the other way round, as a ternary that yields false for a size of at most one and true otherwise, but that is simply a size greater than one. So this is not a wrong result I am correcting. The weakness is that a new data type, or a different source for the expected count, has to be added in both methods, and forgetting one gives a config that reports several items while claiming to be a single page.

I make hasMultiplePages return getCount() > 1. An alternative is a private counting helper that both public methods call, but getCount already is that helper, with the right meaning and no arguments, so another layer adds nothing. The one consequence is that a subclass overriding getCount would now also influence the page check. The class is package-private and probably has no subclasses, and if one appeared, that coupling is what I would want.

Two inputs show that the outcome holds. With a session id of "s1", an expected count of 3 and an empty image list, the present getCount returns 3 and hasMultiplePages returns true; under the new lines the count is 3 again and 3 > 1 is true. With a blank session id, data type "image" and exactly one image, the present lines give 1 and false, and the new ones give 1 and false as well. A share of two texts without a session gives 2 and true both ways.

The session test itself is the second repeated rule. getCount and hasMultiplePages negate StringUtils2.isBlank on the session id, and getPendingFutures uses it unnegated to return null early. I give the question a name, hasTaskSession, and let it ask the handler every time. I do not store the answer in a field at construction, because the handler creates this object with itself as an argument, and the session id may well be set or changed after that point. Reading it live keeps the present timing.

In getPendingFutures only the wording of the guard and the handler references change. The method still returns null without a session, still builds the futures only when the handler has none stored, still passes the session id and biz to collectExportFutures, and still returns what the handler holds afterwards. Returning an empty list instead of null is tempting while I am there, but a caller may treat null and empty differently, and that decision does not belong in a restructuring. The two local variables that both point at this.handler go away, since they only make it look as if two handlers were involved.

The cover is the most tangled method. One condition compares the biz with "word", "excel", "word_restore_1", "pdf" and "pdf_origin", each through its own accessor call, and then also requires a non-empty asset list. Inside it, the first asset's result URL and path become the cover if either has content, and every other route ends at buildCoverInfo. The question of which bizes can be covered by a result is a fixed list, so I make it a constant set, and the lookup becomes a private method that returns either a cover or null.

With that split, getCoverPath says only what it decides: use the result cover if there is one, otherwise build one from this config. Take biz "pdf" with a first asset whose URL is empty and whose path is "/tmp/a.pdf". The present condition passes because the path is not empty, and the result is a NamedItem made from the empty URL and that path. In the new method the early return needs both values to be empty, so it is skipped and the same NamedItem comes back. If both are empty, the present code falls out of its nested condition to buildCoverInfo, and the new code gets null from the lookup and ends there too.

I considered looking past the first asset when it has no result yet, since a later one might have a usable path. I leave that alone: a cover taken from a later page is a visible difference, and whether it beats the built cover is a product question. The lookup still reads index 0 only, behind the same emptiness check that protects it now.

A null biz deserves a moment. The present comparisons put the literal first, so a null biz matches nothing and the method falls through to buildCoverInfo. A HashSet accepts null in contains and answers false, which preserves that. The immutable factory Set.of would throw on a null lookup, and it may not exist on older Android levels either, so I wrap a HashSet in Collections.unmodifiableSet. It needs four more java.util imports and no new dependency.

The parent folder in getUploadRecord is a smaller instance of the same thing. Both arms of the if do nothing but call setParentId, once with parentId and once with the literal "0". One call with a conditional argument states that there is always a parent and only its value varies, and a named constant says that "0" means the root. The handler passes isMistakeBiz and folderId as the constructor's second and third arguments, so when isMistakeBiz is false the folder id is still ignored and the record goes under "0". The constructor keeps its signature, so that call needs no adjustment.

As for cost, the new lookup reads the biz once where the present condition may read it up to five times, and hasMultiplePages makes the same accessor calls as before through getCount. I assume the accessors are plain reads, as their names suggest, in which case the number of calls cannot matter. The order of questions inside getCount stays as it is: session first, then data type, then the text list as the default.

Tests should pin the behaviour down. For the size, I want cases with a session, with images and with texts, each at zero, one and two items, checking the count and the page answer together. For the cover, each of the five bizes should yield the first asset's result, while another biz, a null biz, an empty asset list and an asset with neither URL nor path should all reach the built cover. For the futures, a blank session gives null, and two calls with a session give the same list. For the record, the parent is the given id when hasParent is true and "0" when it is not, even if an id is supplied.

@@ -18,9 +18,20 @@
 import com.bririlin.scank.feature.asset.upload.AssetIncreaseTaskRecord;
 import com.bririlin.scank.feature.asset.upload.AssetsPictureRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CameraShareUploadTask extends AbstractExportConfig {
+    private static final String ROOT_PARENT_ID = "0";
+    /**
+     * Bizes whose first asset can supply the cover through its result URL and path.
+     */
+    private static final Set<String> RESULT_COVER_BIZES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("word", "excel", "word_restore_1", "pdf", "pdf_origin")));
+
     final CameraJsapiShareExportHandler handler;
     /**
      * When hasParent is false, parentId is ignored and the record goes under parent "0".
@@ -36,27 +47,22 @@
 
     @Override
     public int getCount() {
-        CameraJsapiShareExportHandler cameraJsapiShareExportHandler = this.handler;
         // For example, with a non-blank session id and an expected count of 3, this returns 3 even
         // if the image list is still empty.
-        if (!StringUtils2.isBlank(CameraJsapiShareExportHandler.getTaskSessionId(cameraJsapiShareExportHandler))) {
-            return CameraJsapiShareExportHandler.getExpectedImageCount(cameraJsapiShareExportHandler);
+        if (hasTaskSession()) {
+            return CameraJsapiShareExportHandler.getExpectedImageCount(this.handler);
         }
         // Any data type other than "image" falls through to the text list.
-        if ("image".equals(CameraJsapiShareExportHandler.getDataType(cameraJsapiShareExportHandler))) {
-            return CameraJsapiShareExportHandler.getImageDatas(cameraJsapiShareExportHandler).size();
+        if ("image".equals(CameraJsapiShareExportHandler.getDataType(this.handler))) {
+            return CameraJsapiShareExportHandler.getImageDatas(this.handler).size();
         }
-        return CameraJsapiShareExportHandler.getTextDatas(cameraJsapiShareExportHandler).size();
+        return CameraJsapiShareExportHandler.getTextDatas(this.handler).size();
     }
 
     @Override
     public AssetIncreaseTaskRecord getUploadRecord() {
         AssetIncreaseTaskRecord assetIncreaseTaskRecord = new AssetIncreaseTaskRecord(ExportSourceFactory.create(CameraJsapiShareExportHandler.getBiz(this.handler)));
-        if (this.hasParent) {
-            assetIncreaseTaskRecord.setParentId(this.parentId);
-        } else {
-            assetIncreaseTaskRecord.setParentId("0");
-        }
+        assetIncreaseTaskRecord.setParentId(this.hasParent ? this.parentId : ROOT_PARENT_ID);
         assetIncreaseTaskRecord.setFileName(this.handler.mExportFileName);
         // The asset list passes through the base class's limitList before it is attached.
         assetIncreaseTaskRecord.setPicList(limitList(CameraJsapiShareExportHandler.getAssetDatas(this.handler)));
@@ -75,47 +81,28 @@
 
     @Override
     public List<ListenableFuture<Boolean>> getPendingFutures() {
-        CameraJsapiShareExportHandler cameraJsapiShareExportHandler = this.handler;
-        if (StringUtils2.isBlank(CameraJsapiShareExportHandler.getTaskSessionId(cameraJsapiShareExportHandler))) {
+        if (!hasTaskSession()) {
             return null;
         }
         // The futures are built from the session id and biz only on the first call and stored on
         // the handler, so every later call gets the same list.
-        if (CameraJsapiShareExportHandler.getOcrManagerFuture(cameraJsapiShareExportHandler) == null) {
-            CameraJsapiShareExportHandler cameraJsapiShareExportHandler2 = this.handler;
-            CameraJsapiShareExportHandler.setOcrManagerFuture(cameraJsapiShareExportHandler2, CameraJsapiShareExportHandler.collectExportFutures(cameraJsapiShareExportHandler2, CameraJsapiShareExportHandler.getTaskSessionId(cameraJsapiShareExportHandler2), CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler2)));
+        if (CameraJsapiShareExportHandler.getOcrManagerFuture(this.handler) == null) {
+            CameraJsapiShareExportHandler.setOcrManagerFuture(this.handler, CameraJsapiShareExportHandler.collectExportFutures(this.handler, CameraJsapiShareExportHandler.getTaskSessionId(this.handler), CameraJsapiShareExportHandler.getBiz(this.handler)));
         }
-        return CameraJsapiShareExportHandler.getOcrManagerFuture(cameraJsapiShareExportHandler);
+        return CameraJsapiShareExportHandler.getOcrManagerFuture(this.handler);
     }
 
     @Override
     public NamedItem getCoverPath() {
-        CameraJsapiShareExportHandler cameraJsapiShareExportHandler = this.handler;
-        // For the word, excel, word_restore_1, pdf and pdf_origin bizes, when assets exist, the
-        // first asset's result URL and path become the cover. If both are empty, or for any other
-        // biz, buildCoverInfo derives the cover from this config.
-        if ((("word".equals(CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler)) || "excel".equals(CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler)) || "word_restore_1".equals(CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler)) || "pdf".equals(CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler)) || "pdf_origin".equals(CameraJsapiShareExportHandler.getBiz(cameraJsapiShareExportHandler))) && !CameraJsapiShareExportHandler.getAssetDatas(cameraJsapiShareExportHandler).isEmpty())) {
-            AssetsPictureRecord assetsPictureRecord = CameraJsapiShareExportHandler.getAssetDatas(cameraJsapiShareExportHandler).get(0);
-            String resultUrl = assetsPictureRecord.getResultUrl();
-            String resultPath = assetsPictureRecord.getResultPath();
-            if (!TextUtils.isEmpty(resultPath) || !TextUtils.isEmpty(resultUrl)) {
-                return new NamedItem(resultUrl, resultPath);
-            }
-        }
-        return ShareExportDataUtils.buildCoverInfo(this);
+        // Without a usable result cover, buildCoverInfo derives the cover from this config.
+        NamedItem resultCover = findResultCover();
+        return resultCover != null ? resultCover : ShareExportDataUtils.buildCoverInfo(this);
     }
 
     @Override
     public boolean hasMultiplePages() {
-        CameraJsapiShareExportHandler cameraJsapiShareExportHandler = this.handler;
-        if (!StringUtils2.isBlank(CameraJsapiShareExportHandler.getTaskSessionId(cameraJsapiShareExportHandler))) {
-            return CameraJsapiShareExportHandler.getExpectedImageCount(cameraJsapiShareExportHandler) > 1;
-        }
-        if ("image".equals(CameraJsapiShareExportHandler.getDataType(cameraJsapiShareExportHandler))) {
-            // Two or more images mean multiple pages; zero or one images do not.
-            return CameraJsapiShareExportHandler.getImageDatas(cameraJsapiShareExportHandler).size() <= 1 ? false : true;
-        }
-        return CameraJsapiShareExportHandler.getTextDatas(cameraJsapiShareExportHandler).size() > 1;
+        // Two or more items mean multiple pages; zero or one do not.
+        return getCount() > 1;
     }
 
     @Override
@@ -129,4 +116,26 @@
         // limitResult.
         return limitResult(CameraJsapiShareExportHandler.prepareShareExportData(this.handler, null));
     }
+
+    private boolean hasTaskSession() {
+        return !StringUtils2.isBlank(CameraJsapiShareExportHandler.getTaskSessionId(this.handler));
+    }
+
+    /**
+     * Returns the first asset's result as the cover, or null when the biz does not use one, there
+     * are no assets, or the first asset has neither a result URL nor a result path.
+     */
+    private NamedItem findResultCover() {
+        if (!RESULT_COVER_BIZES.contains(CameraJsapiShareExportHandler.getBiz(this.handler))
+                || CameraJsapiShareExportHandler.getAssetDatas(this.handler).isEmpty()) {
+            return null;
+        }
+        AssetsPictureRecord firstAsset = CameraJsapiShareExportHandler.getAssetDatas(this.handler).get(0);
+        String resultUrl = firstAsset.getResultUrl();
+        String resultPath = firstAsset.getResultPath();
+        if (TextUtils.isEmpty(resultPath) && TextUtils.isEmpty(resultUrl)) {
+            return null;
+        }
+        return new NamedItem(resultUrl, resultPath);
+    }
 }
